The VIP page test can pass without checking a single package. If the vip endpoint returns an empty package list, the price loop never runs and the test still passes. If a package has an empty price, the test looks for the price template with its amount left blank, and that text can match unrelated parts of the page. Both cases should fail.

The first test asks the stand-in server for the vip packages of store 1001 and the current ROOM_ID. It keeps the result section and loops over the entries of vip_packages. For each entry it fills the pay_price_yuan template by replacing xxx with the entry's price, then asserts that app.shows finds that text. The loop is the only place that checks the packages, and nothing checks that it ran. An empty vip_packages array skips the body entirely. The test then goes on to the QR code lookup and the 12000 ms poll, and it passes, even though the page may show no packages at all. That is the opposite of what the header comment and the test name promise.

There is a second, quieter gap inside the loop. The amount goes straight into replace. When getValueString returns null, replace throws and the test fails, which is fine. When the entry carries an empty price, the template is filled with nothing, so the searched text is the template with its placeholder gone. That leftover text is much more generic than a real price. It may well appear elsewhere on the page or in another package's label, so a broken package would still count as shown.

I want to fix both inside the loop. That way the test keeps reading the packages from the same endpoint and stays independent of the list's concrete type. I won't test the array's length directly, because I would have to guess whether getValueStringArray gives an array or a list. Counting the checked entries works for either. The loop gets a counter, and after it an assertion that at least one package was checked, with a message that names the empty endpoint list. Inside the loop, the price is read into its own variable first, and the test asserts it is neither null nor empty before filling the template. The failure message includes the raw entry so the bad package is easy to spot. The remaining checks stay exactly as they are: the QR code lookup, the 12000 ms run, IS_VIP and the absence of the open tip. The second test is not touched.

Take two examples. If the endpoint answers with an empty vip_packages array, the present lines pass the loop with zero assertions. The new lines fail with "the vip endpoint lists no packages". If one entry is {"price":""}, the present lines search for the template with xxx replaced by an empty string, and they may find it. The new lines fail with "package without price:" followed by that entry. A normal entry with price 30 behaves as before: the test looks for the template with xxx replaced by 30.

The file header describes the first test as checking that every package price from the vip endpoint appears. That stays true, but it now also requires the list to be non-empty, so I will say so there. Then a reader does not mistake the new failure for a page bug.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VIP page, which setup opens once ServerManager.PARTY_ID is filled. One
- * test checks that every package price from the vip endpoint appears and that waiting past a poll
- * leaves the user unpaid; the other types a 12-digit code and expects the app's check and exchange
- * errors.
+ * test checks that the vip endpoint lists at least one package, that every package price appears
+ * and that waiting past a poll leaves the user unpaid; the other types a 12-digit code and expects
+ * the app's check and exchange errors.
  */
 package com.torvania.vod.view.fragment.vip;
 
@@ -48,12 +48,20 @@
         // only the result section is kept.
         String packages = new JsonData(StandIn.call("GET", "/bulletscreen/vod/vip?store_id=1001&room_id=" + ServerManager.ROOM_ID, null))
                 .getSection("result").toString();
+        int checked = 0;
         for (String entry : new JsonData(packages).getValueStringArray("vip_packages")) {
+            String amount = new JsonData(entry).getValueString("price");
+            // An empty price would leave the template with its placeholder blanked out, a text that
+            // can match unrelated parts of the page, so every package must carry an amount.
+            assertTrue("package without price: " + entry, amount != null && !amount.isEmpty());
             // pay_price_yuan holds xxx where the amount goes, so a package priced 30 must appear
             // as that string with xxx replaced by 30.
-            String price = ResManager.getInstance().getString(R.string.pay_price_yuan).replace("xxx", new JsonData(entry).getValueString("price"));
+            String price = ResManager.getInstance().getString(R.string.pay_price_yuan).replace("xxx", amount);
             assertTrue(price, app.shows(price));
+            checked++;
         }
+        // Without packages the loop checks nothing, so an empty list must fail instead of passing.
+        assertTrue("the vip endpoint lists no packages", checked > 0);
         assertTrue(app.find(R.id.pay_image_select_combo_qrcode) != null);
         // 12000 ms is more than one 10 s interval, so at least one pay check runs.
         app.run(12000);   // the page asks for the pay result every 10 s
